Once the maximum distance is reached and the man walks back toward the first room, he slides across the screen frozen on one walking frame and makes no footstep sounds. He should visibly walk and be heard walking there, just as he does when he moves toward the exit.

In upDateWalking the max-out branch only picks a random height, moves x left by that height times BACKGROUND_SPEED_HEIGHT_SCALE, resets currentTime, and clamps x at 0 to start the final challenge. It never touches walkFrame and never plays a sound. drawingWalking therefore keeps cutting the same cell out of the sheet while the destination rectangle moves, so the man glides. Take a 750 px tall view. Each update moves him 6 to 9 px left, and if walkFrame was 2 when the max-out flag turned on, every frame of the trip back is frame 2. forceToMoveOn already solves the same problem for the walk to the exit. It advances walkFrame modulo WALK_COLUMN and plays the step sound on frames 0 and 3, which is twice per six-frame cycle.

The max-out movement is driven the same way as forceToMoveOn, with a pixel step per update. So I reuse that frame-and-sound rule rather than the normal branch's 400 ms lastStepTime throttle, which is tied to distance counting. To keep the two paths from drifting apart, I move the rule into one private helper, advanceWalkFrame. forceToMoveOn calls it in place of its inline lines, so its behaviour stays exactly as it is. The max-out branch calls it too. For the same 750 px view, a man starting on frame 2 now shows frames 3, 4, 5, 0, 1, 2 and so on while moving 6 to 9 px per update, with a footstep on frames 3 and 0.

There is one edge case. When x is already 0, the branch clamps him there, and further updates should not make him tread in place. So I advance the frame only when x is above 0 before the move, which is exactly when he actually moves on this update. The update that takes him to or past 0 still animates. After that he stays on the last frame, as today. Draw also calls upDateWalking on every draw when max-out and pause are both set, with no time gate, so in that state frames advance as fast as the man moves. That matches how the position already behaves there. A test should pin three things: walkFrame cycles in the max-out branch while x is above 0, it holds once x is 0, and forceToMoveOn still sounds only on frames 0 and 3.

@@ -108,6 +108,9 @@
 	private void upDateWalking() {
 		if (walkingMan != null) {
 			if (view.getMaxOut()) {
+				// Keep the legs moving while the man is still heading for the first room.
+				if (x > 0)
+					advanceWalkFrame();
 				Random r = new Random();
 				int h = r.nextInt(view.getHeight() / 3)
 						+ (view.getHeight() * 2 / 3);
@@ -223,10 +226,7 @@
 		// twice the left step rate.
 		int h = r.nextInt(view.getHeight() / 4) + (view.getHeight() * 3 / 4);
 		x += (int) (h * MAN_SPEED);
-		walkFrame = (++walkFrame) % WALK_COLUMN;
-		// Step sound plays on frames 0 and 3, twice per six-frame cycle.
-		if (walkFrame == 0 || walkFrame == 3)
-			view.getSound().playPersonStepSound();
+		advanceWalkFrame();
 		// The man counts as reaching the exit half a frame before the exit's left edge.
 		if (x >= view.getWidth() - view.getStuffManager().getExitWidth()
 				- (manHeight / 2)) {
@@ -236,4 +236,12 @@
 			view.getSound().playAngrySound();
 		}
 	}
+
+	// advance walking sprite sheet by one frame, with step sound
+	private void advanceWalkFrame() {
+		walkFrame = (++walkFrame) % WALK_COLUMN;
+		// Step sound plays on frames 0 and 3, twice per six-frame cycle.
+		if (walkFrame == 0 || walkFrame == 3)
+			view.getSound().playPersonStepSound();
+	}
 }
